The three read methods in mb_ruterodocmovDataSource each repeat the same steps: build a list, run a query, walk the cursor, convert each row, close the cursor. movimientos and getAllReg even run the same unfiltered query, written twice with slightly different argument lists. When the row-reading loop needs a fix, it has to be fixed in three places, and they can drift apart. The query-and-collect logic should exist once in this class. Every method must return the same rows in the same order as today, and callers such as the invoice movement screen must keep working unchanged.

Today the class has three public methods that read rows from the ruterodocmov table, and each one writes out the whole read by hand. Each creates an ArrayList, calls database.query with tabla and allColumns, calls moveToFirst, loops while isAfterLast is false, turns the current row into an object with cursorToReg, adds it, moves to the next row, closes the cursor and returns the list. Only the arguments to query differ between them.

movimientos passes null for selection, selection arguments, group by, having and order by. It uses the seven-argument query overload, with an odd space before the comma after tabla. getAllReg passes the same nulls through the eight-argument overload, with a trailing null for the limit. These are the same query. The seven-argument form just leaves the limit unset, which is what an explicit null limit does. So movimientos and getAllReg return the same rows in the same order. Any difference between them is only in spelling.

getConsultaMovFactura is the only method that filters. It passes the selection "  (rdmtipodoc like ? and rdmnumedoc like ?)  ". The two selection arguments are the tipo and numero strings, each wrapped in percent signs, and the order is " rdmnumedoc ASC". After the query its loop is identical to the other two.

The cost of this is plain. If anyone later wants to change how the cursor is walked, they must do it three times. That could mean reading with moveToNext alone, or closing the cursor in a finally block. The single comment explaining why an empty table gives an empty list and not an error sits only in movimientos, even though the same reasoning covers all three loops.

I want one private method that takes exactly the three things that vary: the selection string, the selection arguments and the order-by clause. It runs the query with null group by and having, walks the cursor with the existing loop, closes it and returns the list. I will call it leerRegistros, keeping the Spanish naming the class already uses for registros and reg. The empty-table comment moves into it, because that is now the one loop it describes. The "make sure to close the cursor" comment moves with it.

With that in place, getAllReg becomes a single call passing null, null, null. getConsultaMovFactura keeps its long comment about LIKE patterns and NULL columns, because that comment explains its arguments. It then calls the helper with the same selection string, the same argument array and the same " rdmnumedoc ASC" order, character for character.

For movimientos I have a choice. It can call the helper with three nulls, or delegate to getAllReg. I prefer delegation, because the two really are the same operation, and saying so in code is clearer than two calls that happen to match. Its javadoc says fecha and vende are ignored and that the null selection adds no filter. After the change the null selection lives in getAllReg, so I reword the comment to say that movimientos returns the same rows as getAllReg and still ignores both parameters. The signature stays as it is, because callers may pass those arguments.

I thought about a more general helper that also takes group by, having or a limit. Nothing in this class uses any of them. Adding parameters that are always null would only make the two call sites noisier, so the helper takes just what differs today.

I also thought about a try/finally around the loop so the cursor closes even if cursorToReg throws. That changes behaviour on the error path and is a different concern from removing duplication. I leave the loop and the close exactly as they are, so the only change is where the code lives. Once there is a single loop, that hardening becomes a one-place change if someone wants it later.

Now two examples. With an empty table, movimientos today queries with all nulls. moveToFirst on an empty cursor leaves isAfterLast true, so the loop body never runs, the cursor is closed and an empty list comes back. Under the new code movimientos calls getAllReg, which calls leerRegistros with null selection, arguments and order. That runs the same query, and the same moveToFirst and isAfterLast check gives the same empty list. For getConsultaMovFactura with tipo "FV" and numero "7", the present code queries with arguments "%FV%" and "%7%" ordered by rdmnumedoc ascending. The new code builds the same array and passes the same selection and order strings. So rows with rdmnumedoc 7, 17 and 700 still match, and they come back in the same ascending text order.

Callers see nothing new. The invoice movement screen opens the data source and calls getConsultaMovFactura with the document type and number from the app state, then closes it. That call has the same signature and returns the same list. open and close are untouched, and the helper still uses the database field that open sets. So calling a read method before open still fails the same way it does today, now inside the helper rather than in each method. cursorToReg is unchanged, and its javadoc saying the calling loop advances the cursor stays true, because the helper's loop is that caller.

A test should pin down the equivalence. Insert a few rows with mixed rdmtipodoc and rdmnumedoc values, including one with a NULL rdmnumedoc. Check that movimientos and getAllReg return the same number of rows with the same fields in the same order. Check that getConsultaMovFactura with "FV" and "7" returns only the rows whose columns contain those substrings, excludes the NULL row, and is sorted by rdmnumedoc. Also check that an empty table gives an empty list from all three methods rather than an exception.

@@ -58,55 +58,36 @@
     }
 
     /**
-     * fecha and vende are ignored, and the null selection adds no filter, so every row is
+     * fecha and vende are ignored; this returns the same rows as getAllReg, so every row is
      * returned.
      */
     public List<mb_ruterodocmov> movimientos(String fecha, String vende) {
-        List<mb_ruterodocmov> registros = new ArrayList<mb_ruterodocmov>();
-
-        Cursor cursor = database.query(tabla ,allColumns,
-                null , null, null, null, null);
-
-
-        // An empty table leaves isAfterLast true after moveToFirst, so the result is an empty list
-        // rather than an error.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            mb_ruterodocmov reg = cursorToReg(cursor);
-            registros.add(reg);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return registros;
+        return getAllReg();
     }
 
     public List<mb_ruterodocmov> getAllReg() {
-        List<mb_ruterodocmov> registros = new ArrayList<mb_ruterodocmov>();
-
-        Cursor cursor = database.query(tabla,allColumns, null, null, null, null, null,null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            mb_ruterodocmov reg = cursorToReg(cursor);
-            registros.add(reg);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return registros;
+        return leerRegistros(null, null, null);
     }
 
     public List<mb_ruterodocmov> getConsultaMovFactura ( String tipo,String numero) {
-        List<mb_ruterodocmov> registros = new ArrayList<>();
-
         // For example, tipo FV and numero 7 give the patterns %FV% and %7%, so rdmnumedoc values
         // 7, 17 and 700 all match. SQLite's LIKE ignores ASCII case by default, and rows with NULL
         // in either column are excluded.
-        Cursor cursor = database.query(tabla, allColumns,
-                "  (rdmtipodoc like ? and rdmnumedoc like ?)  ",
-                new String[]{"%" + tipo + "%", "%" + numero + "%"}, null, null, " rdmnumedoc ASC");
+        return leerRegistros("  (rdmtipodoc like ? and rdmnumedoc like ?)  ",
+                new String[]{"%" + tipo + "%", "%" + numero + "%"}, " rdmnumedoc ASC");
+    }
 
+    /**
+     * Runs one query over allColumns with the given selection, arguments and order, and turns
+     * every row into an mb_ruterodocmov. A null selection returns the whole table.
+     */
+    private List<mb_ruterodocmov> leerRegistros(String seleccion, String[] argumentos, String orden) {
+        List<mb_ruterodocmov> registros = new ArrayList<mb_ruterodocmov>();
+
+        Cursor cursor = database.query(tabla, allColumns, seleccion, argumentos, null, null, orden);
+
+        // An empty result leaves isAfterLast true after moveToFirst, so the result is an empty list
+        // rather than an error.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             mb_ruterodocmov reg = cursorToReg(cursor);
